The highlighted grid and the plain list on the news screen don't behave as one screen. On wide screens, a refresh replaces the items but leaves the selected positions alone, so the highlight can end up on an article nobody tapped. When every item is highlighted, the recent-news caption sits above an empty list, and recreating the activity loads the news again although the grid already has content. New data should clear the highlight in both parts, a caption should only head items that exist, and loading on creation should happen only when both parts are empty.

The fragment shows one set of news through two adapters, and each lifecycle step works out the state of that pair for itself. The list tap resets the grid's position, the grid tap resets the list's, and onPause repeats both bodies. Captions are decided once in setData and again in onResume. The check in onActivityCreated asks only the list. The gaps I want to close all come from this scattering: each place knows about one half, or about both halves in a slightly different way.

The first gap is the highlight after new data arrives. A selection is an index, mSelectedPosition on the list adapter and selectedPosition on the grid adapter. setData swaps the items and announces a full change, but it never touches either index. An index only means something against the contents it was taken from, so once the contents shift it names a different article.

Take a wide screen whose list holds A, B and C, with B tapped, so the position is 1. A refresh brings N, A, B and C, none of them flagged. Under the present lines mNewsList becomes those four while the position stays 1, which is now A, so A is most likely the row drawn as selected. With the new lines the position goes to RecyclerView.NO_POSITION before the contents change, and no row claims to be selected.

I consider making the highlight follow the article instead: remember the tapped News and look it up in the new result. That would be nicer for the reader, but it rests on how News compares for equality, and that still has to be checked. An article whose flag changes would also have to move between adapters. Clearing is honest and already has a precedent, since onPause treats the highlight as something that may be dropped. The cost is that a refresh returning identical news also loses the highlight, and I accept that.

The second gap is the captions. Both follow the grid alone: if gridNewsList is not empty, highlightedNewsCaption and recentNewsCaption are both made visible. With three items, all flagged, the grid has three cells and the list has none, yet the recent caption still shows with nothing beneath it. Under the new rule the highlighted caption shows and the recent one is gone.

I keep the opposite case as it is. With four unflagged items both captions are hidden today, and the list stands without a heading. That reads as deliberate, because a lone list needs no caption to set it apart from a grid that is absent. So the recent caption requires items in both parts, not merely in the list. With five items of which two are flagged, both captions are visible under either rule, and with no items at all both are gone.

The third gap is the check on creation. onActivityCreated loads when newsListAdapter's itemCount is 0 and otherwise calls showContent. With three flagged items still held by the grid adapter, the count is 0 and loadData(false) runs although there is something to show. Asking whether either part holds news sends that case to showContent, while two empty parts still lead to a load. This matters when the fragment instance outlives its view; a new instance starts with new adapters, so I expect it to load as before.

For the structure, I put the resets into clearListSelection and clearGridSelection, with clearSelection calling both. A tap needs only the other adapter's reset, because the tapped adapter probably marks its own item, so a single function clearing everything would be wrong there. onPause and setData need both. Each of the two functions checks isWide itself, so no call site can forget the condition, and narrow screens still have their positions left alone.

The grid reset keeps its enableSelectedPosition test, so a grid that does not track selection is left untouched. Both functions also stop when the position is already NO_POSITION. Today a tap with nothing selected in the other part calls notifyItemChanged with -1, which asks for a redraw of an item that cannot exist. NO_POSITION has the value -1, so using the constant does not change what the adapters receive for an ordinary reset.

Order matters within setData. The reset runs before the adapters get their new contents, so the item notification still refers to the index in the contents that are on screen. The full change notifications follow and cover everything anyway. Doing it the other way round could announce a change for a row beyond the end of a shorter result, which is needless trouble.

Captions get one rule in updateCaptions, used by setData and onResume alike. It reads messages from the grid adapter and returns when that is null, because onResume leaves the captions as they are in that case today and there is nothing to decide before a result arrives. In setData the messages are assigned just before the call, so the rule sees the fresh split. The visible and gone extensions that onResume already uses serve both callers, which also removes the second way of setting visibility.

For emptiness, I read messages on the grid side and itemCount on the list side, as the present lines do. Two small functions hold those questions, hasRecentNews for the list and hasNews for the pair, so the caption rule and the creation check cannot drift apart again. I leave the split by idkShowInApp alone, since it already places each item in one adapter and is not the source of any of this.

For callers nothing changes in shape. NewsPagerListFragment builds these fragments through newInstance for each type, and that function and its argument stay as they are, as do setData and loadData. What a user notices is limited to three things: the highlight goes away when new data is set on a wide screen, the recent caption disappears when every item is highlighted, and that same case no longer triggers a load on creation while the grid still holds its items. The class description has to say so too, because it currently ties loading to the list alone.

A test should pin down the cases where the halves differ. On a wide screen, select list position 1, pass a new result to setData and expect NO_POSITION in both adapters; do the same with a grid selection. Check the captions for all flagged, none flagged, mixed and empty results, both straight after setData and after onResume. Then recreate the activity state with a filled grid and an empty list and expect no call to the presenter, and with both empty expect one. A tap in each part should still clear only the other part's highlight and pass the news on to the callback.

@@ -1,11 +1,11 @@
 /*
  * Lists the news of one NewsType in two parts. Items whose idkShowInApp flag is set fill a
  * three-column highlighted grid, and the rest fill a vertical list with dividers. Data loads
- * through the presenter via loadData, which runs on first activity creation when the list is
- * empty, on swipe and on the empty-view retry. The presenter hands its result to setData, which
- * splits it between the adapters. On wide screens a tap in one adapter clears the selection
- * highlight in the other, and onPause clears both. Every tap goes on to the NewsCallback found in
- * onAttach.
+ * through the presenter via loadData, which runs on activity creation when both parts are empty,
+ * on swipe and on the empty-view retry. The presenter hands its result to setData, which splits it
+ * between the adapters. On wide screens a tap in one adapter clears the selection highlight in the
+ * other, while new data and onPause clear both. A caption only shows above a part that has items.
+ * Every tap goes on to the NewsCallback found in onAttach.
  */
 package be.garvevel.mobile.modules.news.ui
 
@@ -71,35 +71,18 @@
         // throws here.
         mType = arguments?.getSerializable("ARG_NEWS_TYPE") as NewsType
         newsListAdapter = NewsListAdapter(requireContext()).also {
-            // A list tap on a wide screen first clears the grid's highlight, but only when the
-            // grid tracks selection. Setting the position to -1 and then notifying the old index
-            // redraws that cell without the highlight.
+            // A list tap takes the highlight away from the grid.
             it.mListener = { news ->
-                if (Application.getInstance().isWide()) {
-                    newsGridAdapter?.let { gridAdapter ->
-                        if (gridAdapter.enableSelectedPosition) {
-                            val selectedPosition = gridAdapter.selectedPosition
-                            gridAdapter.selectedPosition = -1
-                            gridAdapter.notifyItemChanged(selectedPosition)
-                        }
-                    }
-                }
+                clearGridSelection()
                 newsCallback?.onItemSelected(news)
             }
         }
 
         newsGridAdapter = DashboardNewsGridAdapter(true).also {
             it.listener = object : DashboardNewsListener {
-                // This mirrors the list listener, but it clears the list's mSelectedPosition
-                // without checking any enable flag.
+                // This mirrors the list listener.
                 override fun didTapItem(news: News) {
-                    if (Application.getInstance().isWide()) {
-                        newsListAdapter?.let { listAdapter ->
-                            val selectedPosition = listAdapter.mSelectedPosition
-                            listAdapter.mSelectedPosition = -1
-                            listAdapter.notifyItemChanged(selectedPosition)
-                        }
-                    }
+                    clearListSelection()
                     newsCallback?.onItemSelected(news)
                 }
             }
@@ -150,6 +133,9 @@
         // The cast is unchecked for the element type, and anything that is not a List fails here.
         val rawNewsList = data as List<News>
         (contentView as SwipeRefreshLayout?)?.isRefreshing = false
+        // The selected positions belong to the old contents and could point at other items in the
+        // new ones.
+        clearSelection()
 
         // Items marked to be shown in the app are highlighted in the grid, the rest go to the list
         val gridNewsList = rawNewsList
@@ -171,14 +157,68 @@
             it.mNewsList.addAll(listNewsList.filterNotNull().toList())
             it.notifyDataSetChanged()
         }
-        // Both captions depend on the grid alone, so with no highlighted items the list shows with
-        // no caption at all.
-        if (gridNewsList.isNotEmpty()) {
-            highlightedNewsCaption.visibility = View.VISIBLE
-            recentNewsCaption.visibility = View.VISIBLE
+        updateCaptions()
+    }
+
+    /**
+     * The highlighted caption shows when the grid has items. The recent caption only sets the list
+     * apart from the grid, so it needs items in both. Before the grid has received any messages the
+     * captions stay as they are.
+     */
+    private fun updateCaptions() {
+        val hasHighlightedNews = newsGridAdapter?.messages?.isNotEmpty() ?: return
+        if (hasHighlightedNews) {
+            highlightedNewsCaption.visible()
         } else {
-            highlightedNewsCaption.visibility = View.GONE
-            recentNewsCaption.visibility = View.GONE
+            highlightedNewsCaption.gone()
+        }
+        if (hasHighlightedNews && hasRecentNews()) {
+            recentNewsCaption.visible()
+        } else {
+            recentNewsCaption.gone()
+        }
+    }
+
+    private fun hasRecentNews() = (newsListAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * True when at least one of the two parts has items.
+     */
+    private fun hasNews(): Boolean {
+        val hasHighlightedNews = newsGridAdapter?.messages?.isNotEmpty() ?: false
+        return hasHighlightedNews || hasRecentNews()
+    }
+
+    /**
+     * Clears the highlight in both parts. The highlight is only managed on wide screens, so on
+     * other screens this does nothing.
+     */
+    private fun clearSelection() {
+        clearListSelection()
+        clearGridSelection()
+    }
+
+    private fun clearListSelection() {
+        if (!Application.getInstance().isWide()) return
+        newsListAdapter?.let {
+            val selectedPosition = it.mSelectedPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Resetting first and then notifying the old index redraws that row without the
+            // highlight.
+            it.mSelectedPosition = RecyclerView.NO_POSITION
+            it.notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun clearGridSelection() {
+        if (!Application.getInstance().isWide()) return
+        newsGridAdapter?.let {
+            // The grid only has a highlight to clear when it tracks selection.
+            if (!it.enableSelectedPosition) return
+            val selectedPosition = it.selectedPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            it.selectedPosition = RecyclerView.NO_POSITION
+            it.notifyItemChanged(selectedPosition)
         }
     }
 
@@ -194,42 +234,19 @@
         super.onPause()
         // On wide screens every highlight is cleared on pause, so no row or cell still looks
         // selected after returning.
-        if (Application.getInstance().isWide()) {
-            newsListAdapter?.let {
-                val selectedPosition = it.mSelectedPosition
-                it.mSelectedPosition = -1
-                it.notifyItemChanged(selectedPosition)
-            }
-            newsGridAdapter?.let {
-                if (it.enableSelectedPosition) {
-                    val selectedPosition = it.selectedPosition
-                    it.selectedPosition = -1
-                    it.notifyItemChanged(selectedPosition)
-                }
-            }
-        }
+        clearSelection()
     }
 
     override fun onResume() {
         super.onResume()
-        // The caption rule from setData is applied again using the messages the grid adapter kept,
-        // and when they are null the captions stay as they are.
-        newsGridAdapter?.messages?.let { messages ->
-            if (messages.isNotEmpty()) {
-                highlightedNewsCaption.visible()
-                recentNewsCaption.visible()
-            } else {
-                highlightedNewsCaption.gone()
-                recentNewsCaption.gone()
-            }
-        }
+        // The caption rule from setData is applied again to the items the adapters kept.
+        updateCaptions()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the list adapter's count is checked. With 3 items all flagged, the list stays empty
-        // and the data reloads even though the grid has content.
-        if (newsListAdapter?.itemCount == 0) {
+        // Either part may hold all the news, so the data only loads when both are empty.
+        if (!hasNews()) {
             loadData(false)
         } else {
             showContent()
